Rows in the category list can only be worked with the mouse. A filled row is marked as focusable, yet it answers no key and shows no sign of having focus, so someone using the keyboard cannot pick a sub-category.

Filled rows should become Tab stops with a visible focus mark, scrolled into view when they gain focus. Enter should select the row as a click does, Space should tick or untick its box, and Up and Down should move between neighbouring rows. Enter should be left alone when nobody listens for selection. Mouse behaviour stays as it is.

The row tells Swing it is ready for the keyboard and then does nothing about it. setSousCategorie calls setFocusable(true) and goes straight on to addMouseListener, which is the only input handling set up there. No key is bound, and nothing is drawn to show where the focus is. A focusable panel that ignores every key is at best useless to someone working without a mouse.

It is slightly worse than that in practice. Swing's standard layout-based focus traversal skips a JComponent whose WHEN_FOCUSED input map is empty, even when the component is explicitly focusable. A plain JPanel has no such bindings, so Tab most likely passes over these rows today and stops only at the checkbox, if that accepts focus. Putting real bindings in the WHEN_FOCUSED map therefore solves two things at once: the keys work, and the row becomes a proper Tab stop.

That points to key bindings and not a KeyListener modelled on the existing MouseListener. A KeyListener would leave the input map empty, so the traversal problem would remain and I would have to install a custom policy. Bindings also consume only the keystrokes they name, and let everything else travel on to the enclosing components.

Where to install them matters. setSousCategorie is the obvious spot because it already attaches the mouse listener, but it adds a fresh listener on each call, and SwingCartographieCategorie has two separate places that call it, so a row may well be refilled. A focus listener added there would pile up in the same way. I set up the keyboard at the end of initComponents, which runs once from the constructor. An unfilled row does not become a Tab stop through this, because the switch to focusable still happens only when a theme is set.

Enter goes through setSelectedSousCategorie. That method already means "report this row as selected", and it already checks for both a theme and a callback before reporting anything, so the keyboard adds no second route to maintain. I leave the mouse handler alone: folding it into the same method would be a reasonable tidy-up, but it is not needed here and would touch behaviour that nobody wants changed.

Enter has one trap. A bound key is consumed even if its action does nothing, and in a dialog Enter usually triggers the default button. SwingCartographieConsultMain reads isSelected on its rows, and it may never register a selection callback. If Enter were always bound there, a focused row would swallow it silently. So the Enter action reports itself enabled only while m_theme and m_callBackSelectSousCategorie are both set. Swing does not run a disabled action and lets the keystroke continue, and because the state is computed at key time it does not matter when the callback is registered.

Space flips the checkbox by setting it to the opposite of its present state. For a row just filled, the box is ticked by m_ckSCat.setSelected(true). Today, pressing Space with the row itself focused reaches no handler in the row, so isSelected stays true; with the binding the first press gives false and the second gives true again. Callers that filter on isSelected simply read the new state. I do not report a selection on Space, since ticking a box and choosing a row are separate things in this class.

Up and Down are worth having because Tab will probably stop twice per row, once on the row and once on its checkbox, which is tedious in a long category. The search starts from the row's own index in its parent and steps by minus one or plus one until it meets another row of this class that is visible and focusable. With three filled rows at indexes 0, 1 and 2 and focus on the first, Down today does nothing in the row; afterwards it looks at index 1 and moves the focus there. If the row at index 1 has been hidden, the loop continues and lands on index 2.

At the ends nothing wraps. From index 2 of three, Down computes 3, which is not below the component count, so the loop never runs and the focus stays put. The same holds for Up from index 0, which gives minus one. Stopping is easier to follow than jumping back to the top, and Tab remains the way out into whatever comes next. The type check also lets the search step over a header or any other component that the parent may hold among its rows. I assume the parent's component order matches what is on screen, which is probably so for a vertical list but still has to be checked.

A row that takes focus must show it. Tinting the background is tempting, but the checkbox and label sit on top and either may be opaque, which would leave patches. It would also compete with any owner that sets the background itself. A border has similar trouble, because a child covering the edge can repaint over it when it changes on its own, for instance when Space toggles the box. The strip to the left of the checkbox, which starts at x 15, holds no child, so I paint a narrow bar there, from x 5 and 4 pixels wide, whenever isFocusOwner is true. The focus listener only has to ask for a repaint on gain and on loss.

On gaining focus the row also asks to be scrolled into view. Without that, moving down with the arrows inside a scroll pane would carry the focus off the bottom of the visible area. scrollRectToVisible has no visible effect if no ancestor scrolls, so it is safe to call in every screen. There is one small trade: a scroll pane normally scrolls on Up and Down itself, and while a row has focus those keys now belong to the row.

Existing callers keep compiling and get the same results from the same calls, since no public signature changes. What they will notice is that filled rows join the Tab order, and that a box can be flipped from the row itself. Clicking a row still does not take focus, because moving focus on a click could disturb a text field being edited elsewhere, and that is not what is wanted here. The class comment describes a click as the user's only way to select, so it has to mention the keys too.

Tests can drive the actions through the input and action maps without a real window. They should pin down that Enter calls selectChanged once with the parent category and the row, that the Enter action is disabled with no callback or no theme, and that two presses of Space return isSelected to its starting value. Refilling a row and pressing Enter should still give a single call. Focus movement, including a hidden middle row and both ends of the list, needs a displayable frame, so those cases probably belong in a separate test that is skipped in headless runs.

@@ -1,9 +1,10 @@
 /*
  * One row of a category list: a checkbox and a coloured label for a single CartoTheme, placed
  * inside a SwingCartographieCategorie parent. setSousCategorie fills the row, ticks it and makes
- * it clickable. A click, or a call to setSelectedSousCategorie, passes the parent category and
- * this row to the registered callback. Deletion is only a flag that the owner reads through
- * isDelete.
+ * it clickable and focusable. A click, the Enter key, or a call to setSelectedSousCategorie,
+ * passes the parent category and this row to the registered callback. Space toggles the checkbox,
+ * Up and Down move the focus to the neighbouring rows. Deletion is only a flag that the owner
+ * reads through isDelete.
  */
 package com.telroren.logipol.module.cartographie.ui.impl.swing;
 
@@ -13,11 +14,22 @@
 import com.telroren.logipol.module.cartographie.Tools;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -25,6 +37,11 @@
 public class SwingCartographieSousCategorie extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    // The focus mark lies in the free strip left of the checkbox, which starts at x 15.
+    private static final Color FOCUS_MARK_COLOR = new Color(51, 102, 204);
+    private static final int FOCUS_MARK_X = 5;
+    private static final int FOCUS_MARK_WIDTH = 4;
 
     private CartoTheme m_theme;
     private ICallBackSelectSousCategorie m_callBackSelectSousCategorie;
@@ -67,6 +84,52 @@
         m_lbSCat.setRequestFocusEnabled(false);
         m_lbSCat.setText("defineValue");
         add(m_lbSCat, new AbsoluteConstraints(35, 0, 255, 20));
+
+        initKeyboard();
+    }
+
+    private void initKeyboard() {
+        bindKey(KeyEvent.VK_ENTER, "selectSousCategorie", new AbstractAction() {
+            // While disabled, Enter is not consumed and can still reach a default button.
+            public boolean isEnabled() {
+                return m_theme != null && m_callBackSelectSousCategorie != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                setSelectedSousCategorie();
+            }
+        });
+        bindKey(KeyEvent.VK_SPACE, "toggleSousCategorie", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                m_ckSCat.setSelected(!m_ckSCat.isSelected());
+            }
+        });
+        bindKey(KeyEvent.VK_UP, "previousSousCategorie", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusNeighbour(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_DOWN, "nextSousCategorie", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusNeighbour(1);
+            }
+        });
+
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                scrollRectToVisible(new Rectangle(getWidth(), getHeight()));
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String actionName, Action action) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, action);
     }
 
     public void setSousCategorie(final CartoTheme theme) {
@@ -77,6 +140,7 @@
         m_lbSCat.setForeground(Tools.convColor(Integer.parseInt(theme.getCouleurTheme())));
         m_ckSCat.setSelected(true);
 
+        // Only a filled row takes the focus; its keys are bound once, in initKeyboard.
         setFocusable(true);
         // The listener reads the callback field at click time, so the callback may be registered
         // before or after this call.
@@ -118,6 +182,32 @@
         m_callBackSelectSousCategorie = callBack;
     }
 
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            g.setColor(FOCUS_MARK_COLOR);
+            g.fillRect(FOCUS_MARK_X, 0, FOCUS_MARK_WIDTH, getHeight());
+        }
+    }
+
+    /**
+     * Moves the focus to the nearest usable row of the same parent, before this one for a step of
+     * -1 and after it for a step of 1. At either end the focus stays where it is.
+     */
+    private void focusNeighbour(int step) {
+        Container parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        for (int i = parent.getComponentZOrder(this) + step; i >= 0 && i < parent.getComponentCount(); i += step) {
+            Component neighbour = parent.getComponent(i);
+            if (neighbour instanceof SwingCartographieSousCategorie && neighbour.isVisible() && neighbour.isFocusable()) {
+                neighbour.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
     public void setSelectedSousCategorie() {
 
         // Without a theme the row has not been filled by setSousCategorie, so nothing is reported.
